In the city picker, the plain city rows all look the same, so a user whose location is known cannot spot their own city while scrolling. Show the located city's row in bold, whether or not either name ends in 市. Other rows stay unchanged.

A plain city row today inflates its layout, finds the text view and sets the item's name, and nothing else. The adapter already holds `located` and `currentCity`, but this branch consults neither, so the row for the user's own city is drawn like every other. The information needed is already here; it only has to be applied when the row is drawn.

I decide this inside the adapter at draw time rather than giving the city items a marker. Items are probably built before the location arrives, so a marker would have to be rewritten later, while the fields are read fresh on each draw. Bold text needs no new colour or layout resource. The branch inflates a new view every time, so I don't have to restore a normal typeface on other rows: a bold view never comes back for another city.

The comparison needs some care. `CitySelectActivity` also passes status texts to `setCurrentCity`, such as the locating text, so `currentCity` is not always a city. Requiring `located` to be true rules out the location-off prompt, and a locating text should equal no city name. Location services often return the full name with 市 while lists often use the short one, so I drop one trailing 市 from both sides before comparing. Which form the caller supplies still has to be checked, but either works. Null or empty names never match. The comment on `located` has to mention its new role.

With `located` true and `currentCity` "杭州市", the row "杭州" is plain today; under the new lines both names reduce to "杭州" and the row is bold, while "广州" stays plain. With `located` false, "杭州" stays plain too. A test should pin these three cases, plus an empty `currentCity`. The bold only appears when rows are drawn again, so it is worth checking that a redraw follows each new city name.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
     public List<Area> hotCities;
 
     /**
-     * Whether location is on; it decides the text of the current-location row and whether its
-     * reset link shows.
+     * Whether location is on; it decides the text of the current-location row, whether its reset
+     * link shows, and whether the row of currentCity in the city list is bold.
      */
     public boolean located;
 
@@ -113,8 +114,25 @@
             convertView = getInflater().inflate(R.layout.item_city_select_content, parent, false);
             TextView itemView = (TextView) convertView.findViewById(R.id.city_selectcontent);
             itemView.setText(sectionItem.item);
+            if (isCurrentCity(sectionItem.item)) {
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 是否为当前定位城市，忽略名称末尾的“市”
+     */
+    private boolean isCurrentCity(String name) {
+        if (!located || TextUtils.isEmpty(currentCity) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return trimCitySuffix(name).equals(trimCitySuffix(currentCity));
+    }
+
+    private static String trimCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     /**
